Code that asks for members to be removed from a chatroom cannot find out how the request ended. When the request fails without a reply, the task stops silently, so a screen showing progress has nothing to react to. A refusal goes only to the shared error handling, and a success is not reported to the requester either.

Let a requester optionally be told, on the main thread, whether the members were removed, the server refused (with its result code), or the request failed. Success should include how many local member rows changed. Existing callers must see no difference.

The response handling in this task has three endings, and none of them speaks to whoever created the task. On REQUEST_FAIL the method simply returns. On SUCCESS it brings local data in line and, for a secure room, starts a thread for the key refresh. On anything else it calls handleErrorCode3 with the response type, the code and the chatroom ids. The constructor takes the timeout, the respondable, the ids, the room type, the group flag and the member list, and offers no place to say who wants to hear the outcome.

The failed request is the worst of the three. The early return is right as far as it goes, because there is no reply to cast, but it also means that this method leaves no trace of the failure. A screen that disables its remove button while the request is pending gets no signal from here to enable it again. Its only option is a timer of its own, which duplicates the timeout the task already receives.

The other two endings are less silent but still awkward for a requester. A refusal reaches the shared handler, which is probably concerned with the chatroom as a whole and not with the one screen that asked. I want the requester to receive the code as well, without taking anything away from the shared handler.

I settle on an optional listener with one method per ending: onMembersRemoved, onRemovalRejected and onRequestFailed. Separate methods fit better than a single callback with a status, because the endings carry different data. A refusal has a result code, a success has a member list and a row count, and a failed request has neither. A single method would need filler values for the missing parts, and a reader could mistake a filler code for one the server sent.

Another candidate is to post a new kind of event through the shared messaging helper. I decide against it, since an event goes to every subscriber, while the question here belongs to one requester. It would also mean a new event class outside this task. A listener held by the task keeps the answer tied to the request that caused it, and nobody else has to filter it.

ChatroomRequestFactory constructs this task today, so the seven-argument constructor has to keep its exact signature. It delegates to a longer constructor and passes null for the listener. Each delivery method checks for null first and returns, so a task built the old way posts nothing to the main thread and follows the same steps as before. Moving the factory over, if a screen wants the feature, is a separate step.

The thread matters. Nothing in this method says which thread it runs on, and a callback that inherits an unspecified thread is a trap for code that touches views. I therefore post each call to the main looper through a Handler. That gives the listener a definite contract, and it also means that an exception thrown by the listener does not unwind through the response handling. The cost is that the call arrives slightly later, which is harmless for a notification of this kind.

Order within each ending is the next thing to fix. For a success I deliver after the local work and after the secure block, so a listener that reads the chatroom again finds the local update already made. For a refusal I deliver after handleErrorCode3, so the shared handling gets its turn first. For a failed request there is nothing to wait for, and the delivery comes directly before the return.

Secure rooms need a careful promise. The key refresh runs on its own thread, and the delivery happens once that thread has been started, not once it has finished. Waiting for it would hold back the news of a removal that the server has already accepted. The listener's documentation states plainly that the refresh may still be running. I do not report the refresh result, because today it is only put into a log line and its meaning is not something I want to turn into a contract here.

The success call passes the value of updated, the row count from the local detach, and not a plain yes. The server can accept a removal while the local database changes nothing, for instance if the rows were already detached. That is still a success from the requester's point of view, so it must not be reported as a failure, but a count of 0 lets a screen decide whether it has anything to redraw. The list handed over is the full requested list, which may therefore be longer than the count.

Two inputs show the difference. Take client chatroom id 42 and a task result of REQUEST_FAIL: at present the method returns and the requester learns nothing, whereas with a listener it receives onRequestFailed(42) on the main thread. Take the same room with a refusal carrying code 7: at present only handleErrorCode3 sees the 7, and afterwards that call still happens first, followed by onRemovalRejected(42, 7). If the same refusal reaches a task built with the seven-argument constructor, handleErrorCode3 remains the only call.

The member list is shared, and that calls for some care. Its comment already asks that the contents stay fixed while the task runs, naming the request, the response handling and the secure-chat thread as readers. The listener becomes one more reader, and a later one, since its call is queued. I extend that comment accordingly and tell implementers not to modify the list, because the key refresh may be reading it at the same moment. Copying it only for the listener would not protect the other readers from a caller who changes it.

There is also a lifetime question. The task holds the listener for as long as it is alive itself, so a screen that passes itself in stays reachable until the request ends. I accept this instead of using a weak reference, because an anonymous listener held weakly could be collected before the answer arrives, and the silence would be back. I also avoid promising a call in every conceivable situation: if the handling throws before it reaches a delivery, no call is made.

A test should drive each of the three results with a recording listener and check that exactly the matching method is called, with the client chatroom id and the right extra values. It should cover a success whose row count is 0, and confirm that a refusal still reaches the shared handler before the listener. It should also run every ending on a task built with the seven-argument constructor, to pin down that a missing listener is harmless. The main looper has to be drained before asserting, since the calls are posted and not made inline.

@@ -5,11 +5,14 @@
  * read counts, detaches the members in the database, posts member, chatroom and message events,
  * refreshes titles and shortcuts, and records a system message listing who was expelled. Secure
  * rooms also get a key refresh on a background thread. Other results go to the inherited error
- * handler.
+ * handler. A caller that passes a RemovalListener is also told on the main thread how the request
+ * ended: members removed, refused by the server, or failed without a reply.
  */
 package unnamed;
 
 import android.content.ContentResolver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.protobuf.GeneratedMessageLite;
@@ -36,20 +39,42 @@
      */
     public final boolean isGroupChat;
     /**
-     * Read in preRequest, handleResponse and the secure-chat thread, so its contents must stay
-     * fixed while the task runs.
+     * Read in preRequest, handleResponse and the secure-chat thread, and handed to the removal
+     * listener on the main thread, so its contents must stay fixed while the task runs and until
+     * the listener has been called.
      */
     public final List<ChatroomMemberEntity> removedMembers;
-
+    /**
+     * Told how the request ended; null when the caller does not want to know.
+     */
+    private final RemovalListener removalListener;
+
+    /**
+     * Creates a task that reports its outcome to no listener.
+     */
     public RemoveChatMemberTask(long timeoutSec, BlueRespondableTcpContext respondable,
                                 long clientChatroomId, long serverChatroomId,
                                 ChatroomType chatroomType,
                                 boolean isGroupChat,
                                 List<ChatroomMemberEntity> removedMembers) {
+        this(timeoutSec, respondable, clientChatroomId, serverChatroomId, chatroomType, isGroupChat, removedMembers, null);
+    }
+
+    /**
+     * Creates a task that also reports its outcome to removalListener, which may be null. The
+     * task keeps a strong reference to the listener for as long as the task itself is alive.
+     */
+    public RemoveChatMemberTask(long timeoutSec, BlueRespondableTcpContext respondable,
+                                long clientChatroomId, long serverChatroomId,
+                                ChatroomType chatroomType,
+                                boolean isGroupChat,
+                                List<ChatroomMemberEntity> removedMembers,
+                                RemovalListener removalListener) {
         super(timeoutSec, respondable, GpbTypeValue.RemoveMemberRequest, GpbTypeValue.RemoveMemberReply, clientChatroomId, serverChatroomId, chatroomType);
 
         this.isGroupChat = isGroupChat;
         this.removedMembers = removedMembers;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -59,6 +84,7 @@
         // A failed request has no reply to read, so the method returns before casting the server
         // response.
         if (taskResult == BlueTcpResponseContext.TcpTaskResult.REQUEST_FAIL) {
+            deliverRequestFailed();
             return;
         }
 
@@ -164,10 +190,17 @@
                     }
                 }).start();
             }
+
+            // Comes after the local update, so a listener that reads the chatroom again sees the
+            // removal. The row count from the detach may be 0 even though the server agreed.
+            deliverMembersRemoved(updated);
         } else {
             // Hands the response type, result code and both chatroom ids to the shared handler for
             // the server error.
             handleErrorCode3(responseType, code, clientChatroomId, serverChatroomId, chatType);
+
+            // The listener hears of the refusal in addition to the shared handler, not instead.
+            deliverRemovalRejected(code);
         }
     }
 
@@ -191,6 +224,57 @@
     }
 
     /**
+     * Posts the success to the listener, if there is one, with the row count of the local detach.
+     */
+    private void deliverMembersRemoved(final int detachedCount) {
+        if (removalListener == null) {
+            return;
+        }
+
+        final long roomId = clientChatroomId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removalListener.onMembersRemoved(roomId, removedMembers, detachedCount);
+            }
+        });
+    }
+
+    /**
+     * Posts the server's refusal to the listener, if there is one, with the reply's result code.
+     */
+    private void deliverRemovalRejected(final int resultCode) {
+        if (removalListener == null) {
+            return;
+        }
+
+        final long roomId = clientChatroomId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removalListener.onRemovalRejected(roomId, resultCode);
+            }
+        });
+    }
+
+    /**
+     * Posts a request that ended without a reply to the listener, if there is one.
+     */
+    private void deliverRequestFailed() {
+        if (removalListener == null) {
+            return;
+        }
+
+        final long roomId = clientChatroomId;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                removalListener.onRequestFailed(roomId);
+            }
+        });
+    }
+
+    /**
      * Static accessors let the anonymous Runnable in handleResponse read the task's log tag and
      * chatroom ids.
      */
@@ -211,4 +295,32 @@
     public static long getRoomId(RemoveChatMemberTask task) {
         return task.clientChatroomId;
     }
+
+    /**
+     * Receives the outcome of one removal request. Every method is called on the main thread, and
+     * a handled response leads to at most one call.
+     */
+    public interface RemovalListener {
+        /**
+         * The server removed the members and the local data has been updated. In a secure room the
+         * key refresh has been started but may still be running.
+         *
+         * @param removedMembers the members named in the request; must not be modified
+         * @param detachedCount  the number of local member rows changed, 0 if there were none
+         */
+        void onMembersRemoved(long clientChatroomId, List<ChatroomMemberEntity> removedMembers,
+                              int detachedCount);
+
+        /**
+         * The server replied with a result other than success. The shared error handler has
+         * already been called with the same code.
+         */
+        void onRemovalRejected(long clientChatroomId, int resultCode);
+
+        /**
+         * The request failed and there is no reply, so it is not known here whether the server
+         * removed anyone.
+         */
+        void onRequestFailed(long clientChatroomId);
+    }
 }
